In the secret chat list, the long-press menu can act on the wrong message. The options and the first-time recall confirmation look up the row's message only when the user taps. If the list changes while the menu or the dialog is open and the row now holds another message, that other message is recalled, deleted or preselected. Recall and delete are hard to take back, so this matters. Whatever the user chooses should always apply to the message that was long-pressed. When the row has not changed, everything should work as it does today.

The trouble starts with how long a row's message stays the same. The comment on mItemData already says it: the field holds the message currently shown and is replaced on each bind. The adapter calls bind on its holders with an item and a position, so one holder serves many messages over its life. Code that runs inside a single touch event can read the field safely. Code that waits for a person to make up their mind cannot.

The long-press menu is the second kind. When the popup opens, nothing records which message it was opened for. The listener hands onClickPopupList only the list of labels and a position, and the chosen action then goes back to the row and asks for getItemData(). Between the long press and the tap there may be seconds, and a chat list probably changes often in that time as messages arrive or go away.

Take a concrete case. The user long-presses a row showing message "m1" and the popup opens. While it is open, the row is bound to "m2". The user taps delete. Under the present lines onClickDelete puts getItemData() into the HashSet, which is now "m2", and delMsgMap receives a set holding "m2". The message the user pointed at survives and another one goes. With the pressed message remembered, the set holds "m1", whatever the row shows by then.

Recall has the same gap twice over. The first recall, while the "recallmessage" preference is still true, shows a tips dialog, and the confirm lambda calls recallMessage with getItemData().getMsgId(). That read happens at confirm time, after a second wait on top of the popup. If the row showed "m7" when recall was picked and shows "m8" when confirm is tapped, the present code recalls "m8". With the target passed into onClickRecall and used by the lambda, it recalls "m7". Later recalls skip the dialog, but they still depend on what the row holds when the popup is tapped.

Multiple choice is milder but wrong in the same way. It switches the list into multi-select and adds getItemData() to the shared selection, so a rebound row preselects a message the user never touched. Since the selection probably feeds a bulk action next, a wrong preselection could do real harm if nobody notices it.

The fix is to take the message at the moment of the long press, in onLongClick, before the popup is shown, and carry it as an argument through onClickPopupList into each action. The listener is an anonymous class that already captures stringList, so capturing one more local fits what is there. I prefer this to a second field on the holder. A field would be one more piece of state to keep in step with the popup's life, and a later long press could overwrite it while an earlier dialog still waits for confirmation. A local belongs to exactly one press.

I also consider cancelling the action when the row's id no longer matches the pressed one, since the comment on mItemData says asynchronous callbacks compare ids against it. That suits a callback that only repaints the row, because a result for another message has nothing to draw there. It does not suit a user's decision. Someone who taps delete wants the pressed message deleted, and a menu that silently does nothing because the list moved would be a smaller bug in place of a bigger one.

There is a subtlety in carrying the object around. A rebind does not always mean a different message. The list may be refreshed and the row given a newer ChatMessage object for the same id. Today the actions then receive that newer object, because they read the row late. If I always passed the remembered one, delete and preselection would work with the older instance, and whether that is equivalent depends on how ChatMessage defines equality, which still has to be checked.

So I settle the target once, when an option is tapped. If the row still shows a message with the pressed message's id, the row's current object is used, exactly as now. If the id differs, or no id is available to compare, the remembered message is used. This keeps the unchanged-row and refreshed-row cases as they are and alters only the case that is wrong. For a row that goes from one "m1" object to a newer "m1" object, both the present and the new lines hand the newer one to the action.

For recall, once the target is settled, the dialog needs no second lookup. The presenter takes the id, and the lambda reads it from the same target object the user picked, so a rebind during the dialog has no effect. The direct branch uses the same target too, so the two paths agree on which message is meant.

Each action method currently takes the option label and, in the case of delete and multiple choice, does nothing with it in its body. Recall does not use it either. Replacing that parameter with the target message makes the signatures say what the methods really need. They are all private, as is onClickPopupList, so no subclass or other class can depend on the old shape. The labels, their comparison against the string resources and the order of the branches stay as they are.

The null case needs only a small thought. Delete returns early when mItemData is null, and the same check has to move to the target, since the row's state is no longer what matters. When the settling step is given a null message it simply returns it, so delete still quietly does nothing. I do not add further guards to recall or multiple choice, because a row that can be long-pressed has almost certainly been bound already.

One case stays open on purpose. The pressed message may have vanished from the list by the time the user answers. The presenter is then asked to recall or delete something that may be gone, and how it treats an unknown id is its own concern and should be confirmed. Even so, a request about the right but missing message is far better than one that hits an innocent neighbour.

A test should bind a holder to "m1", open the popup, bind the same holder to "m2", then pick each option in turn. Delete should hand over a set holding only "m1", recall should pass "m1" with and without the dialog, and multiple choice should add "m1" to the selection. For the dialog, the rebind should also happen between picking recall and confirming. A last case should rebind to a new object with the id "m1" and check that this newer object is the one used. The header comment and the one on mItemData should state the rule as well, so that the next action added to the menu does not bring the late read back.

@@ -4,8 +4,9 @@
  * long-click listener. It also registers the holder as a send-result observer for the session.
  * bind stores the message, then refreshes read status, check box, time header, send state, avatar
  * and decoration. Long press opens a popup offering recall, delete and multiple choice, which act
- * through the adapter's presenter and its shared selection set. Send results are posted to the UI
- * thread before any view is touched.
+ * through the adapter's presenter and its shared selection set. These actions always apply to the
+ * message that was pressed, even if the row has been bound to another message while the popup or
+ * the recall dialog was open. Send results are posted to the UI thread before any view is touched.
  */
 package com.welrozo.im.module.chat.secret.chat.adapter.viewholder;
 
@@ -107,7 +108,8 @@
 
     /**
      * The message currently shown. It is replaced on each bind, so asynchronous callbacks compare
-     * ids against it.
+     * ids against it. Code that waits for the user, such as the long-press popup and the recall
+     * dialog, must keep the message it was opened for and not read this field again afterwards.
      */
     ChatMessage mItemData;
 
@@ -450,8 +452,13 @@
 
         PopupList popupList = new PopupList(v.getContext());
 
-        // showPopupList returns true, so the popup is shown. A click passes the popup position on
-        // to onClickPopupList.
+        // The row may be bound to another message while the popup is open. The pressed message is
+        // therefore remembered here, before the popup is shown, and not looked up from the row
+        // when an option is finally chosen.
+        final ChatMessage pressedMessage = getItemData();
+
+        // showPopupList returns true, so the popup is shown. A click passes the popup position and
+        // the pressed message on to onClickPopupList.
         popupList.showPopupListWindow(v, 0, rawX, rawY, stringList, new PopupList.PopupListListener() {
             @Override
             public boolean showPopupList(View contextView, View contentView, int position) {
@@ -460,12 +467,40 @@
 
             @Override
             public void onPopupListClick(View contextView, int contentIndex, int position) {
-                onClickPopupList(stringList, position);
+                onClickPopupList(stringList, position, pressedMessage);
             }
         });
     }
 
-    private void onClickPopupList(List<String> stringList, int position) {
+    /**
+     * Settles which message object a popup action works on. If the row still shows the pressed
+     * message, the row's current object is used, because a rebind may have brought a newer object
+     * with the same id. If the row shows another message by now, the pressed one is kept.
+     *
+     * @param pressedMessage the message the row showed when the popup was opened
+     * @return the message the chosen action has to apply to
+     */
+    private ChatMessage resolvePressedMessage(ChatMessage pressedMessage) {
+        ChatMessage shownMessage = getItemData();
+        // Without an id on the pressed message there is nothing to compare.
+        if (pressedMessage == null || pressedMessage.getMsgId() == null || shownMessage == null) {
+            return pressedMessage;
+        }
+
+        if (pressedMessage.getMsgId().equals(shownMessage.getMsgId())) {
+            return shownMessage;
+        }
+        return pressedMessage;
+    }
+
+    /**
+     * Runs the option chosen in the long-press popup.
+     *
+     * @param stringList     the labels the popup was built from
+     * @param position       the index of the chosen label
+     * @param pressedMessage the message the row showed when the popup was opened
+     */
+    private void onClickPopupList(List<String> stringList, int position, ChatMessage pressedMessage) {
         Context context = itemView.getContext();
         if (stringList == null || stringList.size() == 0) {
             return;
@@ -474,22 +509,33 @@
         if (option == null) {
             return;
         }
+
+        // Settled once for all options. From here on the actions use only this message and no
+        // longer ask the row what it shows.
+        ChatMessage targetMessage = resolvePressedMessage(pressedMessage);
 
         // Dispatch compares the chosen label with the same string resources used to build the
         // list, so it depends on the label text, not the index.
         if (option.equals(context.getString(R.string.chatmsg_multiple_choice_str))) {
-            onClickMultipleChoice(option);
+            onClickMultipleChoice(targetMessage);
 
         } else if (option.equals(context.getString(R.string.chatmsg_delete_str))) {
-            onClickDelete(option);
+            onClickDelete(targetMessage);
 
         } else if (option.equals(context.getString(R.string.chatmsg_recall_str))) {
-            onClickRecall(option);
-
-        }
-    }
-
-    private void onClickRecall(String option) {
+            onClickRecall(targetMessage);
+
+        }
+    }
+
+    /**
+     * Recalls the given message, after a tips dialog the first time. The dialog can stay open for
+     * any length of time, so its confirm button uses the message passed in here and not the one
+     * the row shows at that moment.
+     *
+     * @param targetMessage the message to recall
+     */
+    private void onClickRecall(ChatMessage targetMessage) {
         Context context = itemView.getContext();
         // The preference defaults to true, so the first recall clears it at once and shows a tips
         // dialog with the limit from R.integer.recall_message_time. The recall then happens only
@@ -500,30 +546,41 @@
             String message = context.getString(R.string.myonlongclickListener_popupListclick, context.getResources().getInteger(R.integer.recall_message_time) + "");
             CommonDialog commonDialog = new CommonDialog();
             commonDialog.showTipsDialog(context, R.string.hint, message, R.string.groupinfoactivity_confirm, v -> {
-                mChatAdapter.getChatPresenter().recallMessage(getItemData().getMsgId());
+                mChatAdapter.getChatPresenter().recallMessage(targetMessage.getMsgId());
                 commonDialog.dismissDialog();
             });
         } else {
-            mChatAdapter.getChatPresenter().recallMessage(getItemData().getMsgId());
-        }
-    }
-
-    private void onClickDelete(String option) {
-        if (mItemData == null) {
+            mChatAdapter.getChatPresenter().recallMessage(targetMessage.getMsgId());
+        }
+    }
+
+    /**
+     * Deletes the given message.
+     *
+     * @param targetMessage the message to delete; nothing happens when it is null
+     */
+    private void onClickDelete(ChatMessage targetMessage) {
+        if (targetMessage == null) {
             return;
         }
         // The single message is wrapped in a set because the presenter's delMsgMap takes a set.
         HashSet<ChatMessage> chatMessageList = new HashSet<>();
-        chatMessageList.add(getItemData());
+        chatMessageList.add(targetMessage);
         mChatAdapter.getChatPresenter().delMsgMap(chatMessageList);
     }
 
-    private void onClickMultipleChoice(String option) {
-        // Turns on the flag and notifies the base listener. It then preselects this message and
-        // redraws every row, so initCBSelected shows each check box.
+    /**
+     * Switches the list to multi-select with the given message already selected.
+     *
+     * @param targetMessage the message to preselect
+     */
+    private void onClickMultipleChoice(ChatMessage targetMessage) {
+        // Turns on the flag and notifies the base listener. It then preselects the pressed message,
+        // which this row may no longer show, and redraws every row, so initCBSelected shows each
+        // check box.
         mChatAdapter.isShowMultiSelect = true;
         mChatAdapter.getOnRefreshBaseUIListener().onUIForward();
-        mChatAdapter.getMultipleSelectMap().add(getItemData());
+        mChatAdapter.getMultipleSelectMap().add(targetMessage);
         mChatAdapter.notifyDataSetChanged();
     }
 
